The single-chat parser can only report a packet's XEP-0085 chat state as a side effect of a full parse. That parse also resolves the conversation through the chat model manager. So code that just wants to know whether a packet is a typing notification ("bob is composing") has to build a whole message first. The state lookup is also written out as five near-identical branches, which makes the mapping and its order easy to get wrong. The parser should answer two questions cheaply, without any parse: which chat state the packet carries, through `getPacketChatState()`, and whether it is a standalone notification with no body, through `isChatStateNotification()`. What `parse()` records must stay exactly as it is today.

Today `parseChatstates` sets the active flag to true and then walks an if/else chain. Each branch builds a `ChatStateExtension` for one smack `ChatState`, asks `serverMsg.getExtension` for that element name and namespace, and on a hit stores the matching value of the application's own `ChatState` enum on the `SingleMessage`. The order is active, composing, paused, inactive, gone. When nothing matches, the final else sets the active flag back to false. The method is private and is only reached from `parse()`, after `super.parse()` has built the message.

That is the gap. The chat state is a property of the packet alone, yet the only way to get it is through `parse()`. `parse()` goes through the base class and, through the overridden `getConversationId`, probably ends up calling `chatMsgManager.getConversationId(ChatType.SINGLE, oppositeId)`. For a packet that carries nothing but a typing state, that is work the caller does not want. It may also create or touch conversation data for a packet that will never be shown. A caller deciding how to route a packet should be able to ask the parser what state it carries, and whether it is a body-less notification, before committing to a parse.

The second weakness is the shape of the lookup. The five branches differ only in the smack constant and the target constant, and each repeats the full qualified name of the application enum. Adding a query method on top of that chain would mean duplicating it or pulling it apart anyway. So I am replacing it with one ordered table that pairs each smack state with its application state. A single loop asks the packet for each entry in turn and returns the first hit.

For the table I use a `LinkedHashMap` filled in a static initializer, in the same order as today. I considered an `EnumMap` keyed by the smack enum, or iterating `ChatState.values()` and mapping by name. Both would tie the lookup order to the order in which the library declares its constants. The current code states the order explicitly, and I want to keep it that way. Mapping by upper-cased name would also assume the two enums stay in lockstep. The map is filled once during class initialisation and only read afterwards, so sharing it as a static is safe across parser instances.

I keep the namespace lookup exactly as it is, one `new ChatStateExtension(state).getNamespace()` per state. All five probably share the same namespace, but the present code does not rely on that, and the new code need not either. The element name remains `state.name()`, as before.

The two new public methods sit right after the constructor. `getPacketChatState()` returns the application chat state for the first table entry present in the packet, or null when there is none. `isChatStateNotification()` returns true when `TextUtils.isEmpty(serverMsg.getBody())` holds and a chat state is present. That matches the XEP-0085 notion of a standalone notification. `TextUtils` is already used in this class, and `getBody()` is plain smack `Message` API. I pick names that are unlikely to collide with anything in `AbstractMessageParser`. A plain `getChatState` could well already exist there or in a sibling parser, which would turn the new method into an accidental override.

`parseChatstates` then becomes a thin consumer of `getPacketChatState()`. When a state is found, it sets active to true and stores the state, in that call order, as the old code did. Otherwise it sets active to false. The old code set active to true on every path before the chain and reset it only in the else branch, so the final values are identical for every packet. Its doc comment, which talks about the check order and the flag, is rewritten to match.

Take a packet with no body and a `<composing/>` element. Today `parse()` returns a `SingleMessage` with active true and state COMPOSING, and the only way to learn that is to run the whole parse. With the new lines `parse()` gives the same message. But `getPacketChatState()` alone returns COMPOSING, and `isChatStateNotification()` returns true, without calling `parse()`. Now take a packet with body "hi" and an `<active/>` element. `parse()` still yields active true with state ACTIVE, `getPacketChatState()` returns ACTIVE, and `isChatStateNotification()` returns false because the body is not empty.

There are a few edge cases. A packet carrying both `<active/>` and `<composing/>` still resolves to ACTIVE, because active is first in the table just as it was first in the chain. A packet with no chat state at all gives null from `getPacketChatState()` and false from `isChatStateNotification()`, even when it has no body, and `parse()` sets active to false and leaves the state unset, as now. An empty-string body counts as no body, which is the right reading for a notification check. Each new method re-reads the extensions, so calling `isChatStateNotification()` and then `parse()` looks the state up twice. That is a handful of list scans on one packet, and I do not want to add per-instance caching for it.

No caller has to change. `MessageParserProcessor` creates a `SingleMessageParser` and holds it as an `AbstractMessageParser`. That line compiles and behaves the same, because the constructor and `parse()` keep their signatures and results. To use the new queries there, the processor would need the concrete type, which is a follow-up for that class and not part of this one. The only import change is `java.util.LinkedHashMap` and `java.util.Map` for the table.

A test should pin down several things. For each of the five states alone in a packet, `getPacketChatState()` returns the matching application value and `parse()` records it with active true. With two states present, the earlier one in the order wins. With no state, the result is null and `parse()` leaves active false. `isChatStateNotification()` is true for a body-less or empty-body packet with a state, and false when there is a real body or no state.

@@ -19,10 +19,50 @@
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.packet.ChatStateExtension;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SingleMessageParser extends AbstractMessageParser {
+
+	/**
+	 * XEP-0085 states in the order they are looked for, each paired with the state stored on the
+	 * message. The first one present in the packet wins.
+	 */
+	private static final Map<ChatState, com.huawei.hae.mcloud.im.api.message.ChatState> CHAT_STATES =
+			new LinkedHashMap<ChatState, com.huawei.hae.mcloud.im.api.message.ChatState>();
+
+	static {
+		CHAT_STATES.put(ChatState.active, com.huawei.hae.mcloud.im.api.message.ChatState.ACTIVE);
+		CHAT_STATES.put(ChatState.composing, com.huawei.hae.mcloud.im.api.message.ChatState.COMPOSING);
+		CHAT_STATES.put(ChatState.paused, com.huawei.hae.mcloud.im.api.message.ChatState.PAUSED);
+		CHAT_STATES.put(ChatState.inactive, com.huawei.hae.mcloud.im.api.message.ChatState.INACTIVE);
+		CHAT_STATES.put(ChatState.gone, com.huawei.hae.mcloud.im.api.message.ChatState.GONE);
+	}
 
 	public SingleMessageParser(Message serverMsg, IServerChatModelManager chatMsgManager, LoginAuth loginAuth) {
 		super(serverMsg, chatMsgManager, loginAuth);
+	}
+
+	/**
+	 * Returns the chat state carried by the packet, or null when it carries none. Only the packet is
+	 * read, so this can be called before {@link #parse()} without touching the conversation store.
+	 */
+	public com.huawei.hae.mcloud.im.api.message.ChatState getPacketChatState() {
+		for (Map.Entry<ChatState, com.huawei.hae.mcloud.im.api.message.ChatState> entry : CHAT_STATES.entrySet()) {
+			ChatState state = entry.getKey();
+			if (serverMsg.getExtension(state.name(), new ChatStateExtension(state).getNamespace()) != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the packet is a standalone chat state notification, that is a packet with a chat
+	 * state and an empty or missing body, such as "bob is typing".
+	 */
+	public boolean isChatStateNotification() {
+		return TextUtils.isEmpty(serverMsg.getBody()) && getPacketChatState() != null;
 	}
 
 	@Override
@@ -35,37 +75,18 @@
 	}
 
 	/**
-	 * States are checked in the order active, composing, paused, inactive, gone, and the first one
-	 * present is stored. The active flag stays true only when some state extension was found;
-	 * otherwise it is reset to false and no state is set.
+	 * The active flag is true only when the packet carries a chat state, which is then stored; when
+	 * several are present the first in the order active, composing, paused, inactive, gone wins.
+	 * Otherwise the flag is false and no state is set.
 	 */
 	private void parseChatstates(SingleMessage singleMessage) {
-
-		singleMessage.setActive(true);
-
-		if (serverMsg.getExtension(ChatState.active.name(), new ChatStateExtension(ChatState.active).getNamespace()) != null) {
-			singleMessage.setChatState(com.huawei.hae.mcloud.im.api.message.ChatState.ACTIVE);
-		}
-
-		else if (serverMsg.getExtension(ChatState.composing.name(), new ChatStateExtension(ChatState.composing).getNamespace()) != null) {
-			singleMessage.setChatState(com.huawei.hae.mcloud.im.api.message.ChatState.COMPOSING);
-		}
-
-		else if (serverMsg.getExtension(ChatState.paused.name(), new ChatStateExtension(ChatState.paused).getNamespace()) != null) {
-			singleMessage.setChatState(com.huawei.hae.mcloud.im.api.message.ChatState.PAUSED);
-		}
-
-		else if (serverMsg.getExtension(ChatState.inactive.name(), new ChatStateExtension(ChatState.inactive).getNamespace()) != null) {
-			singleMessage.setChatState(com.huawei.hae.mcloud.im.api.message.ChatState.INACTIVE);
-		}
-
-		else if (serverMsg.getExtension(ChatState.gone.name(), new ChatStateExtension(ChatState.gone).getNamespace()) != null) {
-			singleMessage.setChatState(com.huawei.hae.mcloud.im.api.message.ChatState.GONE);
-		}
-		else{
+		com.huawei.hae.mcloud.im.api.message.ChatState chatState = getPacketChatState();
+		if (chatState != null) {
+			singleMessage.setActive(true);
+			singleMessage.setChatState(chatState);
+		} else {
 			singleMessage.setActive(false);
 		}
-
 	}
 
 	@Override
